In `OAuth2ITCredentialsResponse`, the rule that an int marker precedes each nullable field is spelled out separately for the intent, the OAuth2 data and the error text, once for reading and once for writing. That makes six hand-written copies of one convention. A slip in any of them would make later fields come from the wrong positions in the parcel. State the marker rule once for reading and once for writing, so that the constructor and `writeToParcel` mostly show field order. The parcel layout must not change, and an empty error must still come back as null.

The class writes `success` as an int and then three nullable fields, each preceded by a marker int. The constructor that takes a `Parcel` has three `if (source.readInt() == 1)` blocks with a `null` branch, and `writeToParcel` has three blocks that write 1 and the value, or 0 alone. Apart from the emptiness test when the error text is written, only the middle of each block differs: which read or write call handles the value.

Nothing is broken today, but a parcel has no field names, so the two sides agree only because their sequences match. If one write branch lost its `writeInt(0)`, the next read would take its marker from the following field. The repetition makes such a slip easy to overlook, and the order of the fields, which is what a reader needs to check, is spread over some 35 lines.

I want the marker logic in two small private extension functions on `Parcel`, `readNullable` and `writeNullable`, each taking a lambda for the part that differs. They go in the companion object because the constructor needs one of them in its delegating `this(...)` call. At that point the instance cannot be used yet, but companion members can. Both are `inline`, so the lambdas cost no extra allocations, and being private they add nothing to what callers can use.

The obvious alternative is to drop the markers for the parcelable fields and rely on `writeParcelable` and `readParcelable` to handle null themselves. That would be shorter, but it changes the ints in the parcel, and the layout is exactly what has to stay put. I also leave the `success` flag alone: it is a plain boolean with no value after it, so passing it through a helper for nullable fields would only blur what the helper means.

The reading side must keep its exact condition. Only marker 1 leads to a value, and any other int gives null, so `readNullable` compares with `== 1` and not with `!= 0`. Its lambda returns a nullable type, because `readParcelable` and `readString` can themselves return null after a marker of 1, and that null should pass through as it does now. I give `readParcelable` explicit type arguments, `Intent` and `OAuth2ITData`, so that the result type does not depend on inference through the lambda.

The error text is the one field with a different rule: `TextUtils.isEmpty(error)` treats an empty string like null. I keep that at the call site with `error?.takeIf { it.isNotEmpty() }`, which turns an empty string into null before the helper sees it. Putting the check in the helper would impose a string rule on the parcelables too. The comment about empty messages stays beside that call, and the `TextUtils` import has no further use. The comment about flags 0 now sits above both parcelable writes, which both still pass 0.

Two values show that the output matches. For `OAuth2ITCredentialsResponse(false, error = "denied")`, the present code writes 0 for the flag, 0 for the intent, 0 for the data, then 1 and the string. The new code writes the same sequence, because `writeNullable` writes 0 alone for a null value and 1 followed by the value otherwise. With `error = ""`, both versions write four zeros, and reading them back gives a null `error`. Callers do build failures from an exception's message, which can be null, and that case also ends in marker 0.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a response with only `oAuth2ITData` set and check that the first three ints read back are 1, 0 and 1. I would then round-trip a failure carrying both an intent and an error, to show that the fields after the intent are still aligned, and finish with the empty error. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates the platform.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class OAuth2ITCredentialsResponse(
     val success: Boolean,
@@ -25,47 +24,20 @@
      */
     constructor(source: Parcel) : this(
         1 == source.readInt(),
-        if (source.readInt() == 1) {
-            source.readParcelable(Intent::class.java.classLoader)
-        } else {
-            null
-        },
-        if (source.readInt() == 1) {
-            source.readParcelable(OAuth2ITData::class.java.classLoader)
-        } else {
-            null
-        },
-        if (source.readInt() == 1) {
-            source.readString()
-        } else {
-            null
-        }
+        source.readNullable { source.readParcelable<Intent>(Intent::class.java.classLoader) },
+        source.readNullable { source.readParcelable<OAuth2ITData>(OAuth2ITData::class.java.classLoader) },
+        source.readNullable { source.readString() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt((if (success) 1 else 0))
-        if (intentToLaunchForResult != null) {
-            dest.writeInt(1)
-            // Nested Parcelables are written with flags 0, so the outer flags argument is not
-            // passed on.
-            dest.writeParcelable(intentToLaunchForResult, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (oAuth2ITData != null) {
-            dest.writeInt(1)
-            dest.writeParcelable(oAuth2ITData, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Nested Parcelables are written with flags 0, so the outer flags argument is not
+        // passed on.
+        dest.writeNullable(intentToLaunchForResult) { dest.writeParcelable(it, 0) }
+        dest.writeNullable(oAuth2ITData) { dest.writeParcelable(it, 0) }
         // An error that is null or empty writes marker 0, so an empty message comes back as null
         // after a round trip.
-        if (!TextUtils.isEmpty(error)) {
-            dest.writeInt(1)
-            dest.writeString(error)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(error?.takeIf { it.isNotEmpty() }) { dest.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +45,16 @@
     }
 
     companion object {
+        // Reads the int marker, then the value only if the marker is 1.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 1) read() else null
+
+        // Writes marker 1 and the value, or marker 0 alone for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OAuth2ITCredentialsResponse> =
             object : Parcelable.Creator<OAuth2ITCredentialsResponse> {
